Code that waits for a printer to appear is called back again every time that printer is rediscovered, unless it remembers to stop the watch itself. Callers should be able to ask for a single notification, with existing watches behaving as they do today.

When a device is reported and matches `watchedPrinter`, `notifyWatchers` calls `watchListener.onPrinterFound()` and returns. Nothing there clears the watch, so the same printer reported again produces another callback. Unless another `watchPrinter` call replaces it, the only way to end it is `stopWatching()`, which sets both the printer and the listener to null. A caller that just wants to continue once its printer turns up has to make that call from inside its own listener, and forgetting it means the follow-up work can run twice.

I want to add a separate entry point, `watchPrinterOnce`, that wraps the caller's listener and hands the wrapper to `watchPrinter`. Making every watch end on the first match would be shorter, but it would silently change what existing watchers get; callers already pair `watchPrinter` with an explicit `stopWatching`. A flag stored beside `watchListener` would also work, but it would have to be set, reset and tested in several methods, while the wrapper needs only the two methods that exist.

Order matters inside the wrapper. It calls `stopWatching()` first and the caller's listener second. If the listener starts watching another printer, that new watch survives; the other way round, the stop would wipe it out. Clearing the fields in the middle of the callback is safe for the new-device test, because it returns straight after the call. I also put a remark at that test, since the repeat is easy to miss.

Take a watched printer named "Den" and a device named "Den" reported three times. With `watchPrinter` the listener runs three times, and that stays so. With `watchPrinterOnce` it runs on the first report, and the next two find no watched printer or listener. If "Den" is never reported, the watch stays active until `stopWatching()` or another `watchPrinter` call. A test should pin down one call after repeated reports, repeated calls from `watchPrinter`, and a listener that starts a second watch from its callback. It should also cover a printer that is already known when the watch begins.

@@ -513,6 +513,23 @@
         watchListener = null;
     }
 
+    /**
+     * Watch printer until it is found, then stop watching.
+     *
+     * @param p the p
+     * @param l the listener, called at most once
+     */
+    public void watchPrinterOnce(Printer p, final WatchPrinterListener l) {
+        watchPrinter(p, new WatchPrinterListener() {
+            @Override
+            public void onPrinterFound() {
+                //stop first, so the listener is free to start another watch
+                stopWatching();
+                l.onPrinterFound();
+            }
+        });
+    }
+
     //notify a watcher listener if watched printer changes
     private void notifyWatchers(SprocketDevice s) {
 
@@ -521,7 +538,8 @@
             return;
         }
 
-        //test new device
+        //test new device; a match calls back each time the device is reported, so callers that
+        //want a single call use watchPrinterOnce
         if(s != null && matchesPrinter(s, watchedPrinter)) {
             watchListener.onPrinterFound();
             return;
